When the pre-download file check does not lead to a download, the caller never finds out. This happens when the user backs out of the busy dialog, when the check fails, or when the server only shows its text. Only the "go ahead" outcome reaches the listener. Screens that mark an attachment as pending therefore cannot reset it, or react in any way, once the download is not happening.

Callers that ask for it should be told, once and on the UI thread, that the download stopped and why. Existing callers must behave exactly as today.

Today the task reaches its caller through one narrow channel. The optional IWasBigFileAlertTaskCompleteListener has a single method, continueDownload, and onPostExecute calls it only for CONTINUE_DOWNLOAD. The CONFIRM_AND_DOWNLOAD outcome goes out through startActivityForResult and comes back in onActivityResult under mRequestCode, so the caller does see that one as well.

Every other ending is silent as far as the caller's code is concerned. Result 1 shows the network error dialog and result 10 shows the server text. Result 11 falls into the default branch and shows nothing. A back-key release in the busy dialog cancels it and sets isCancel, after which onPostExecute skips every branch. In all four cases the caller's code is never entered.

That matters for the screens using this task. The talk room, the history talk room and the video history category all start the check from a user action on an attachment. Any of them may have put that attachment into a "checking" or "pending" state, and none of them has a hook to undo that state when the check ends without a download. The class comment itself says a cancelled check "ends with no UI action at all", which is exactly the gap.

The obvious move is to add a second method to IWasBigFileAlertTaskCompleteListener. That breaks every caller: they all implement the interface with anonymous classes, and this code base has no default interface methods to fall back on.

A second listener parameter on invokeAlertTask would work, but it doubles the overloads and spreads the change into the constructor. So I plan a sub-interface, IWasBigFileAlertTaskStopListener, extending the existing one with downloadStopped(AirMessage message, int reason). The task keeps a single mAlertCompleteListener field and checks it with instanceof when a stop must be reported.

A caller opts in simply by implementing the wider interface and passing it through the existing four-argument invokeAlertTask. Plain listeners fail the instanceof test, and so does null, so nothing changes for anyone who does not opt in. The field comment saying a null listener makes CONTINUE_DOWNLOAD do nothing stays true.

The reason is an int, carried by three public constants. STOP_REASON_CANCELLED covers the back key. STOP_REASON_ERROR covers both result 1 and result 11, since for the caller both mean "the check failed". The only difference is whether a dialog was shown, and the task has already decided that. STOP_REASON_NOTICE_ONLY covers result 10, where the server shows text and offers no download.

These constants are new public names. They do not touch the private result codes from doInBackground, and they put nothing into the request, so the protocol with the server is unaffected. I keep the private codes 1, 10 and 11 as they are.

The cancel path needs care because it runs in the dialog's key listener, not in onPostExecute. I report the cancel right there, on the UI thread, immediately after isCancel becomes true. onPostExecute already does nothing once isCancel is set, so the cancel notice and a result notice cannot both arrive. To keep "at most once" even if a second ACTION_UP ever reached the listener, I remember the previous value of isCancel and report only on the first transition. The swallowed exception around mProgressDialog.cancel() stays, so isCancel is still set and the stop is still reported even if cancel throws.

One edge case is a back key landing after doInBackground has finished but before onPostExecute runs. The user then gets the cancel notice and onPostExecute skips, which again yields exactly one outcome.

In onPostExecute, case 1 keeps showing the network error and then reports STOP_REASON_ERROR. Case 10 keeps showing the server text and then reports STOP_REASON_NOTICE_ONLY.

Code 11 gets its own case that shows nothing, as before, and reports STOP_REASON_ERROR. The default branch stays empty for any other code. Its comment, which currently claims code 11 lands there, has to be reworded. The class header also has to drop "no UI action at all" in favour of saying that only an extended listener hears of the cancel.

The finishing-activity branch stays as it is. When getActivityContext().isFinishing() is true, nothing is shown, endBusy is not called, and no stop is reported either. The caller's screen is going away, so calling into it would be more likely to hurt than help. I say so in the new interface's comment.

CONFIRM_AND_DOWNLOAD is deliberately not a stop, because the decision is still pending in the popup and its answer arrives through onActivityResult.

Two examples show the difference. First, suppose the server answers with notice "Y", non-empty contents and no download field. needDownload is then null, doInBackground returns 10, and today the user sees the server text and the caller learns nothing. With the change, the same text appears and a stop listener then receives downloadStopped(message, STOP_REASON_NOTICE_ONLY), where STOP_REASON_NOTICE_ONLY is 3. Second, suppose the user presses and releases back while the busy dialog is up. Today the dialog closes, isCancel is true and the later onPostExecute does nothing. With the change, the listener gets downloadStopped(message, STOP_REASON_CANCELLED), where STOP_REASON_CANCELLED is 1, during the key release, and onPostExecute still does nothing.

Tests should pin down a few things. A plain IWasBigFileAlertTaskCompleteListener sees only continueDownload, exactly as today. A stop listener receives STOP_REASON_ERROR for results 1 and 11 and STOP_REASON_NOTICE_ONLY for result 10. It receives nothing for CONTINUE_DOWNLOAD or CONFIRM_AND_DOWNLOAD, apart from continueDownload in the first case. A cancel yields exactly one STOP_REASON_CANCELLED and no later notice. A finishing activity yields no notice at all.

@@ -5,7 +5,8 @@
  * constructor opens a cancellable busy dialog right away. doInBackground posts the media key, the
  * attach type and any byte count already downloaded. onPostExecute maps the integer result to one
  * UI action. The back-key handler and onPostExecute share isCancel, so a cancelled check ends with
- * no UI action at all.
+ * no dialog or popup; only a listener implementing IWasBigFileAlertTaskStopListener hears of it,
+ * and it is also told when the check ends in an error or in server text without a download.
  */
 package net.daum.android.air.activity.task;
 
@@ -45,6 +46,16 @@
     private static final String FILTER = "mypeople";
 
     /**
+     * Reasons passed to IWasBigFileAlertTaskStopListener.downloadStopped.
+     */
+    /** The user pressed back while the busy dialog was showing. */
+    public static final int STOP_REASON_CANCELLED = 1;
+    /** The check failed, with a network error or with an error the server already handled. */
+    public static final int STOP_REASON_ERROR = 2;
+    /** The server showed its text and does not offer the download. */
+    public static final int STOP_REASON_NOTICE_ONLY = 3;
+
+    /**
      * Holds the response's contents field; it is filled on the worker thread and read in
      * onPostExecute for both the confirm popup and the plain message.
      */
@@ -110,13 +121,28 @@
                         } catch (Exception e) {
                         }
 
+                        boolean wasCancelled = isCancel;
                         isCancel = true;
+                        // Reported only on the first cancel, so a stop listener hears it once.
+                        if (!wasCancelled) {
+                            notifyDownloadStopped(STOP_REASON_CANCELLED);
+                        }
                     }
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Tells a listener implementing IWasBigFileAlertTaskStopListener that this check ended without
+     * the download going ahead; a plain IWasBigFileAlertTaskCompleteListener is told nothing.
+     */
+    private void notifyDownloadStopped(int reason) {
+        if (mAlertCompleteListener instanceof IWasBigFileAlertTaskStopListener) {
+            ((IWasBigFileAlertTaskStopListener) mAlertCompleteListener).downloadStopped(mMessage, reason);
+        }
     }
 
     @Override
@@ -193,6 +219,7 @@
                 switch (result) {
                     case 1:
                         mActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
+                        notifyDownloadStopped(STOP_REASON_ERROR);
                         break;
                     case CONTINUE_DOWNLOAD:
                         if (mAlertCompleteListener != null) mAlertCompleteListener.continueDownload(mMessage);
@@ -211,8 +238,14 @@
                         break;
                     case 10:
                         mActivity.showMessage(mActivity.getActivityContext().getResources().getString(R.string.button_download), mServerPopupMessage);
-                        break;
-                    // Code 11 and any unlisted code land here and show nothing.
+                        notifyDownloadStopped(STOP_REASON_NOTICE_ONLY);
+                        break;
+                    // The server has already dealt with this error, so nothing is shown, but a
+                    // stop listener still hears that the download is not going ahead.
+                    case 11:
+                        notifyDownloadStopped(STOP_REASON_ERROR);
+                        break;
+                    // Any unlisted code lands here and shows nothing.
                     default:
                         break;
                 }
@@ -228,4 +261,15 @@
     public interface IWasBigFileAlertTaskCompleteListener {
         public void continueDownload(AirMessage message);
     }
+
+    /**
+     * An optional extension of IWasBigFileAlertTaskCompleteListener for callers that also need to
+     * know when the check ends without the download going ahead, for example to reset an item that
+     * shows a pending download. downloadStopped is called on the UI thread, at most once per task,
+     * with one of the STOP_REASON_ values. It is not called when the activity is already finishing,
+     * nor for a confirm popup, whose answer comes back through onActivityResult.
+     */
+    public interface IWasBigFileAlertTaskStopListener extends IWasBigFileAlertTaskCompleteListener {
+        public void downloadStopped(AirMessage message, int reason);
+    }
 }
